An appeal that has been typed but not yet accepted by the server is lost as soon as the user leaves the appeal screen. Switching away to check the group chat, pressing back by mistake, or giving up after a failed send all mean writing the reason and contact again from nothing.

Keep the unsent reason and contact on the device, separately for each group, and put them back when the appeal screen for that group is opened again. Once the appeal has been accepted, or the user has emptied both fields, nothing should come back.

Today the reason and the contact live only in the two input fields. onCreate sets the layout and the title, reads GROUP_ID and wires up the send button, and send pulls the text out of the fields at the moment of the tap. Nothing writes that text anywhere else, so when the screen is closed the text goes with it, and the next visit starts from whatever the layout holds.

That hurts more here than on most forms. An appeal is a piece of persuasion, probably several sentences long, and the user may well want to look something up while writing it. The failure path makes it worse: the comment above the success check says anything but two zero codes keeps the screen open so the user can send again, which helps only as long as they stay. Someone without a connection who closes the screen and returns later has nothing left to send.

The platform's own instance state does not cover this. It carries field text over a rotation or over a process killed in the background, but not over a back press, because a finished activity has no state to return to. So I need something that outlives the activity, and a small private preferences file fits: two short strings per group, read once and written rarely. A database would be far too much for that, and a static field would vanish with the process.

The draft has to belong to a group. The screen is already told which group it is about, so I append groupId to both keys. Take a user who types "I was removed by mistake" for group 1001 and presses back. Under the present lines, reopening the screen for 1001 shows no trace of it. Under the new lines onPause stores it under content_1001, and the next onCreate for 1001 puts it back with the cursor at the end. Opening the screen for group 2002 looks up content_2002, finds nothing and leaves the fields alone.

For the moment of saving I choose onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only after a failed send would miss the user who never tapped send. onPause runs on a back press, on a switch to another app and before a rotation, so one hook covers all of these. On rotation the draft is put back in onCreate and the framework then restores its own copy over it, which is the same text, so the two do not fight.

The trap in this choice is the success path. It calls finish(), and finishing leads to onPause, with the sent text still in the fields. If I only cleared the draft on success, onPause would store it again a moment later and the accepted appeal would greet the user next time. Hence the accepted flag, set before finish() and checked in onPause. Clearing is still needed as well, because an earlier pause may already have stored a draft.

That earlier pause also covers a user who leaves while the request is under way. onPause stores the text, since nothing is accepted yet. If the reply then reports success, the listener clears the stored draft even though the screen is already in the background. If it reports a failure, the draft stays, which is what the user would want. One narrow case remains: if the same group's screen is opened a second time before the reply arrives, that second instance has its own fields and its own flag, and will store its text when it pauses. I accept that, as coordinating two instances would cost more than it is worth.

Empty input needs a decision too. When both fields hold nothing but whitespace I drop the draft rather than store blanks, which gives the user an obvious way to throw one away: clear the fields and leave. When only the contact is filled I do keep it, with the empty reason beside it. Because saving always writes both keys together, testing for the content key alone is enough to know whether a draft exists, and without one restoreDraft never calls setText.

I store the text as typed and not in its trimmed form. send trims for its own purposes, and that stays as it is: with "  please reconsider " in the field, the request still gets "please reconsider", and a reason of three spaces is still refused with the feedback_empty message. The draft should give back exactly what was on the screen, including a line break the user has just added before going on.

The fields are now needed in three places: sending, saving and restoring. I look them up once in onCreate and hold them, and send reads from the held views instead of casting the result of findViewById twice. They are the same two ids, so the request receives the same values. KickOutUserActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change. If GROUP_ID is missing, groupId is 0 as before, and the draft simply sits under that id.

One limit I want to be plain about: the key holds the group and not the account. If two people use the app on one device and both open an appeal for the same group, the second would find the first one's draft. These lines have no account id at hand, so whether that can really happen, and whether the id should join the key, still has to be checked against the login code.

A test should pin down the round trip and its ends. Type a reason and a contact for one group, close and reopen, and expect both back; open another group and expect neither. Deliver a reply with both codes 0, let the screen finish, and expect an empty form on reopening, which is the case that fails if the flag is ever dropped. Deliver a reply with a nonzero code, close, and expect the text to return. Finally, blank both fields, leave, and expect the old draft to be gone.

@@ -3,9 +3,12 @@
  * wires up the send button. send refuses an empty reason, shows progress, and posts an AppealScene
  * through SceneCenter. The network listener moves to the UI thread, hides the progress, and then
  * either toasts success and closes the screen or toasts the server's message.
+ * Text that is typed but not yet accepted is kept on the device per group: onPause stores it,
+ * onCreate puts it back, and a success drops it.
  */
 package com.tencent.gamehelper.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,16 @@
         }
     }
 
+    /** Preferences file with the unsent appeals; the group id is appended to both keys. */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
     private long groupId;
+    private EditText contentView;
+    private EditText contactView;
+    /** Set once the server has accepted the appeal; from then on no draft is stored. */
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         setTitle(getString(R.string.appeal_title));
         // Defaults to 0 when the extra is missing, and the appeal is still sent with that id.
         groupId = getIntent().getLongExtra("GROUP_ID", 0);
+        contentView = (EditText) findViewById(R.id.feedback_content);
+        contactView = (EditText) findViewById(R.id.feedback_contact);
+        restoreDraft();
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +89,20 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a success also leads here, and an accepted appeal must not come back.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
     private void send() {
         // Trimmed, so a reason of only whitespace counts as empty and is refused; the contact may
         // be left empty.
-        String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString().trim();
-        String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        String contact = contactView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.feedback_empty));
             return;
@@ -97,6 +121,8 @@
                         // Success needs both codes to be 0; anything else keeps the screen open so
                         // the user can send again.
                         if (errCode == 0 && errSubCode == 0) {
+                            accepted = true;
+                            clearDraft();
                             showToast(getString(R.string.appeal_sent));
                             finish();
                         } else {
@@ -109,4 +135,37 @@
         // The listener is attached before the scene is sent, so no reply can arrive without it.
         SceneCenter.getInstance().send(scene);
     }
+
+    /** Puts back what was typed for this group earlier; without a draft the fields are not touched. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes both keys, so one of them is enough to tell.
+        if (!drafts.contains(KEY_CONTENT + groupId)) {
+            return;
+        }
+        contentView.setText(drafts.getString(KEY_CONTENT + groupId, ""));
+        contactView.setText(drafts.getString(KEY_CONTACT + groupId, ""));
+        contentView.setSelection(contentView.length());
+    }
+
+    /** Stores both fields as typed, or drops the draft when both are blank. */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT + groupId, content)
+                .putString(KEY_CONTACT + groupId, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + groupId)
+                .remove(KEY_CONTACT + groupId)
+                .apply();
+    }
 }
